A pay channel carries a minimum, a maximum and a list of face-value options, but it cannot answer the questions callers actually have. Is this amount allowed? Which options are usable numbers? What should be preselected? Each caller re-derives these from raw getters. A maximum of 0, which two constructors leave behind, reads as "nothing is allowed".

Recording the amount just paid also has flaws. It silently wraps amounts beyond the int range. It overwrites a good default with 0 when given a non-positive amount.

The channel itself should own these amount rules, consistently.

Today PayType stores minMoney, maxMoney and the options array and hands them out through plain getters. There is no method that combines them. Anyone who wants to know whether an amount fits has to compare it with getMinMoney and getMaxMoney themselves. The pay container does this with its own mixed condition against getMaxMoney. Anyone who wants the face values as numbers has to parse the option strings themselves. The units are fen throughout: the channel built with 100 and 300000 as limits, and the container dividing getFlags by 100 to show yuan, both point that way. The option strings are fen too, since the container matches them against String.valueOf(getFlags()).

The limit question has a trap that lives in this file. The no-argument constructor passes 0 for maxMoney. The three-argument constructor leaves maxMoney at its Java default of 0. A naive "amount > maxMoney" check therefore rejects every positive amount for such a channel. The default-constructed channel that the container relabels as 360bi is exactly such a case. I want the rule that a maxMoney of 0 or less means no upper limit. I will state that in both constructor comments so the zero defaults stop reading as "cap of zero".

So I add hasUpperLimit, which is simply maxMoney > 0. I add isAmountAllowed, which rejects amounts of 0 or less, rejects amounts below minMoney, and rejects amounts above maxMoney only when hasUpperLimit holds. I add exceedsUpperLimit for callers that only care about the cap, since that is the question the container asks today. I also add clampAmount, which lifts an amount to minMoney (a negative minMoney counts as 0) and lowers it to maxMoney when there is a cap. For the channel with limits 100 and 300000, isAmountAllowed gives false for 50, true for 100 and 300000, and false for 300001. clampAmount turns 50 into 100 and 400000 into 300000. For a default-constructed channel, isAmountAllowed(1000) is true, where a hand-written comparison against getMaxMoney would have said it is over the limit.

A misconfigured channel whose minMoney is above a positive maxMoney allows nothing. In that case clampAmount ends at maxMoney, because the upper bound is applied last. I accept that. It is a data error, and refusing every amount is safer than picking one.

For the options, I add getOptionAmounts. It walks the array in its given order, trims each entry, and parses it with Long.parseLong. It keeps only positive results. Null, blank, non-numeric and non-positive entries are skipped and logged through DebugLogger with the same tag setOptions already uses. A null options array gives an empty array, taken from a shared zero-length constant. Sharing is safe there because a zero-length array cannot be modified. For example, options of "1000", "5000", "abc" and " 20000 " give 1000, 5000 and 20000, and "abc" is logged. Parsing lives in a private static helper that returns 0 for null, blank or non-numeric entries, so the loop has one test. I use a full-size scratch array and Arrays.copyOf to trim it. That keeps the file on the Arrays import it already has and avoids pulling in a list type.

On top of that sit hasOptionAmount, an exact match against the parsed values, and getAllowedOptionAmounts. The latter filters the parsed values through isAmountAllowed, so an option configured above the channel's own cap is never offered as a default.

The preselected amount is the part that ties the file together. recordPayAmount stores the paid amount in flags, and the container reads getFlags both to show the amount in yuan and to mark the selected option. I keep that storage. Changing it would alter what getFlags returns to the container, and saved behaviour would shift. Instead I add getDefaultAmount on top of it. It returns flags when isAmountAllowed accepts it. Otherwise it returns the first allowed option. If there is none, it returns minMoney passed through clampAmount, which is 0 for a channel without limits and signals "nothing to preselect".

For the default-constructed channel with nothing recorded, flags is 0. That is not allowed, there are no options, and clampAmount(0) gives 0. After recordPayAmount(1000) the same channel answers 1000.

I considered moving the recorded amount out of flags into its own field, which would be cleaner. It is not acceptable here. getFlags is how the container shows and selects the default today, and that must keep working unchanged. I only add a comment on getFlags saying that it doubles as the recorded default amount.

recordPayAmount itself has two real faults. First, it casts the long straight to int, so large amounts wrap. 5000000000 fen is stored today as 705032704, a plausible-looking but wrong default. With saturation it becomes Integer.MAX_VALUE. Getting there through Math.min against Integer.MAX_VALUE before the cast means the cast can no longer wrap. Second, a non-positive amount today replaces a good recorded default with 0 or a negative number. I make such calls return early, so the previous value stays. Both are visible differences: recordPayAmount(0) no longer clears flags, and huge amounts no longer wrap. The method comment says so, and the inline comment no longer claims that only the low 32 bits are kept.

I leave equals, toString, the getters and setters and setOptions' logging untouched. The new methods only read fields. Nothing in the stored format or in what the server sends changes. The options stay strings, and minMoney, maxMoney and flags keep their types. No caller has to change. The container can move to isAmountAllowed, exceedsUpperLimit and getDefaultAmount later, on its own schedule.

The class header comment gains a sentence saying that amounts are in fen. It also says the class now answers the amount questions itself, so the next reader knows where the rules live.

Tests should pin down several cases. Limits with maxMoney 0, positive, and below minMoney. The exact boundaries minMoney and maxMoney, which are both allowed. Zero and negative amounts, which are always rejected. Option parsing with null options, blank, padded, signed, non-numeric and zero entries, with order preserved. getAllowedOptionAmounts dropping an option above the cap. getDefaultAmount in each of its three branches. recordPayAmount with 0, with a negative amount, and with a value beyond the int range, checking getFlags afterwards.

@@ -3,6 +3,10 @@
  * template, options, bank list and ordering numbers. The payType field is what the rest of the
  * code reads as the bank code through getBankCode and setBankCode, and equality depends on that
  * field alone.
+ *
+ * Amounts are in fen. Besides holding the settings, the class answers the amount questions of a
+ * channel: whether an amount fits its limits, which face values its options offer as numbers and
+ * which amount it should preselect.
  */
 package com.qihoo.gamecenter.sdk.pay;
 
@@ -24,6 +28,8 @@
     private int flags;
     private int priority;
     private int sort;
+
+    private static final long[] NO_AMOUNTS = new long[0];
     
     
     public int getPosition() {
@@ -56,6 +62,7 @@
     public PayType(){
         // Fills every text with an empty string, every number with zero and both arrays with null.
         // channel stays null because only the three-argument constructor sets it.
+        // A maxMoney of zero means the channel sets no upper limit on an amount.
         this("", "", 0, 0, 0, "", "", 0f,"",null,null,0,0,0,0);
     }
     
@@ -81,7 +88,8 @@
     
     /**
      * Sets only the code, name and channel. Every other field keeps its Java default, so tip,
-     * actionText, tpl, options and banks are null and the numbers are 0.
+     * actionText, tpl, options and banks are null and the numbers are 0. A maxMoney of 0 means the
+     * channel has no upper limit, see hasUpperLimit.
      */
     public PayType(String payType, String payTypeName, String channel) {
         this.payType = payType;
@@ -131,6 +139,53 @@
 
     public void setMaxMoney(int maxMoney) {
         this.maxMoney = maxMoney;
+    }
+
+    /**
+     * Tells whether the channel caps a single payment. A maxMoney of 0 or less, which the
+     * no-argument and three-argument constructors leave behind, means no upper limit.
+     */
+    public boolean hasUpperLimit() {
+        return maxMoney > 0;
+    }
+
+    /**
+     * Tells whether the given amount (fen) is above maxMoney on a channel that has an upper limit.
+     */
+    public boolean exceedsUpperLimit(long amount) {
+        return hasUpperLimit() && amount > maxMoney;
+    }
+
+    /**
+     * Tells whether the given amount (fen) may be paid through this channel in one go: it must be
+     * positive, not below minMoney and, when the channel has an upper limit, not above maxMoney.
+     */
+    public boolean isAmountAllowed(long amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        if (amount < minMoney) {
+            return false;
+        }
+        if (exceedsUpperLimit(amount)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the given amount (fen) into the channel's limits: amounts below minMoney become
+     * minMoney and, when the channel has an upper limit, amounts above maxMoney become maxMoney.
+     * A negative minMoney counts as 0. If minMoney is above a positive maxMoney, the result is
+     * maxMoney.
+     */
+    public long clampAmount(long amount) {
+        long lower = Math.max(0, minMoney);
+        long result = Math.max(amount, lower);
+        if (exceedsUpperLimit(result)) {
+            result = maxMoney;
+        }
+        return result;
     }
 
     public String getTip() {
@@ -166,6 +221,51 @@
         // reference.
         DebugLogger.log("QiHooPayType", "set pay options ： "+(options == null ? "options is null" : Arrays.toString(options)));
         this.options = options;
+    }
+
+    /**
+     * Returns the face values (fen) that the options offer, in their given order. Entries that are
+     * null, blank, not a whole number or not positive are skipped and logged. Returns an empty
+     * array when options is null.
+     */
+    public long[] getOptionAmounts() {
+        if (options == null) {
+            return NO_AMOUNTS;
+        }
+        long[] amounts = new long[options.length];
+        int count = 0;
+        for (String option : options) {
+            long amount = parseOptionAmount(option);
+            if (amount > 0) {
+                amounts[count++] = amount;
+            } else {
+                DebugLogger.log("QiHooPayType", "skip pay option ： " + option);
+            }
+        }
+        return Arrays.copyOf(amounts, count);
+    }
+
+    /** Tells whether one of the options offers exactly the given amount (fen). */
+    public boolean hasOptionAmount(long amount) {
+        for (long option : getOptionAmounts()) {
+            if (option == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the option amounts (fen) that isAmountAllowed accepts, in their given order. */
+    public long[] getAllowedOptionAmounts() {
+        long[] amounts = getOptionAmounts();
+        long[] allowed = new long[amounts.length];
+        int count = 0;
+        for (long amount : amounts) {
+            if (isAmountAllowed(amount)) {
+                allowed[count++] = amount;
+            }
+        }
+        return Arrays.copyOf(allowed, count);
     }
     
 	public String[] getBanks() {
@@ -205,6 +305,10 @@
         return false;
     }
 
+    /**
+     * Returns the flags value. recordPayAmount also keeps the channel's default amount (fen) here;
+     * getDefaultAmount checks that value against the limits.
+     */
     public int getFlags() {
         return flags;
     }
@@ -225,16 +329,55 @@
         return sort;
     }
 
-    /** The amount (fen) just paid through this channel becomes its default amount. */
+    /**
+     * Returns the amount (fen) the channel should preselect: the amount recorded by
+     * recordPayAmount when isAmountAllowed accepts it, otherwise the first allowed option,
+     * otherwise minMoney moved into the limits by clampAmount, which is 0 for a channel without
+     * limits.
+     */
+    public long getDefaultAmount() {
+        if (isAmountAllowed(flags)) {
+            return flags;
+        }
+        long[] allowed = getAllowedOptionAmounts();
+        if (allowed.length > 0) {
+            return allowed[0];
+        }
+        return clampAmount(minMoney);
+    }
+
+    /**
+     * The amount (fen) just paid through this channel becomes its default amount. Amounts of 0 or
+     * less leave the recorded amount as it was; amounts beyond the int range are stored as
+     * Integer.MAX_VALUE.
+     */
     public void recordPayAmount(long amount) {
-        // The amount is stored in flags, replacing any flag value returned by getFlags. The int
-        // cast keeps only the low 32 bits of the long.
-        this.flags = (int) amount;
+        // The amount is stored in flags, replacing any flag value returned by getFlags.
+        if (amount <= 0) {
+            return;
+        }
+        this.flags = (int) Math.min(amount, Integer.MAX_VALUE);
     }
 
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /** Reads one option as a whole number of fen, or 0 when it is null, blank or not a number. */
+    private static long parseOptionAmount(String option) {
+        if (option == null) {
+            return 0;
+        }
+        String text = option.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     
 }
